In `fetchVideoToken`, the path from a valid request to its callback is hard to follow. The video id is checked for emptiness or null three times, and the callback and handler are null-checked although their types rule null out. The delivery step also reads them as `first` and `second` of a `Pair`. Simplify this so that each condition is tested once and the waiting callback and its handler are easy to recognise. Requests, delivered tokens, the thread of delivery and the handling of repeated ids must all stay exactly as they are.

`fetchVideoToken` has a short job: store the callback under its video id, run the fetcher on the executor, then remove the callback and post the tokens to its handler. The present code buries that under repeated checks. `TextUtils.isEmpty(videoId)` already returns for both null and an empty string, yet `if (videoId != null)` follows, and the `Runnable` tests `!TextUtils.isEmpty(videoId)` once more. `videoId` is a local `val`, so its value cannot change between the first check and the last.

The second check exists for the compiler. `TextUtils.isEmpty` is a Java method, so Kotlin learns nothing about nullability from it, and the extra `if` is what makes `videoId` usable as a `String`. Writing the guard as `videoId == null || videoId.isEmpty()` rejects the same two cases and gives the smart cast for everything after it, including the lambda. That removes one nesting level and the last use of `TextUtils`, so its import goes too. I could use `isNullOrEmpty()`, but its smart cast depends on contract support in the Kotlin version, and the explicit form needs no such assumption.

The delivery part has the same problem. The map's value type is `Pair<IMetaVideoTokenCallback, Handler>`, with neither component nullable, so `callback1 != null` is always true and `callbackHandler1?.post` never skips. Both values come straight from non-null parameters of a public function, and one caller is Java code. If such a caller passed null, Kotlin's parameter check would throw on entry, before anything reached the map. The only null that can really occur here is the result of `remove`, and that check has to stay.

For the stored value I prefer a small private class, `PendingCallback`, to the `Pair`. Destructuring the pair would shorten the delivery code, but the meaning of each component would still live in the comment beside the map. With `PendingCallback` the two fields have names, and a `deliver` method keeps the rule that the callback runs on its own handler next to the data it needs. The executor code then ends in a single safe call on the result of `remove`. The map property also becomes a `val`, because it is only mutated and there is no reason to allow reassigning it.

With `video_id` set to "v1", and a fetcher that puts "a" under `auth_token` and nothing under `biz_token`, the present code posts `onTokenReturn("v1", "a", "")` to the handler. The new code reads the bundle with the same keys and defaults and posts the same call. With `video_id` set to "" the present guard returns before the `put`, and the new guard does so through `videoId.isEmpty()`. A missing `video_id` gives null and returns through the first half of the condition.

Repeated ids need care, because the order of `put`, `doRealRequest` and `remove` decides who gets the result. Suppose "v1" is requested with callback A and then with callback B before either request finishes. B replaces A in the map, the first request to finish delivers to B, and the other gets null from `remove` and does nothing. I keep that order and the atomic `remove`, so the outcome is unchanged. The comment describing this speaks of overwriting the pair, so its wording has to follow the new value type. I leave the outer check on `params` and `fetcher` alone, since it is tested once and adds only one level.

A test should pin down that behaviour with a fake fetcher. It should check that absent keys arrive as empty strings, that the callback runs through the handler that was passed in, that null and empty ids never reach the fetcher, and that two overlapping requests for one id produce a single call, to the newer callback. The signature of `fetchVideoToken` does not change, so the Kotlin and Java callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import com.bytedance.platform.godzilla.thread.PlatformThreadPool
 import com.ss.android.ttvideoplayer.videoinfofetcher.IMetaVideoTokenCallback
 import com.ss.android.ttvideoplayer.videoinfofetcher.IMetaVideoTokenFetcher
@@ -20,35 +19,33 @@
      * Concurrent because the caller's thread writes it and executor threads remove from it; it
      * keeps one pending callback per video id.
      */
-    private var mMetaVideoTokenCallbackMap = ConcurrentHashMap<String, Pair<IMetaVideoTokenCallback, Handler>>() //key - videoId, value - callback, handler
+    private val mMetaVideoTokenCallbackMap = ConcurrentHashMap<String, PendingCallback>() //key - videoId, value - callback, handler
     fun fetchVideoToken(params: HashMap<String, String>?, handler: Handler, fetcher: IMetaVideoTokenFetcher?, callback: IMetaVideoTokenCallback) {
         if (params != null && fetcher != null) {
             val videoId = params.get("video_id")
-            if (TextUtils.isEmpty(videoId)) {
+            if (videoId == null || videoId.isEmpty()) {
                 return
             }
-            if (videoId != null) {
-                // A repeat request for the same id overwrites the pair, so the first request to
-                // finish delivers to the newest callback and the other finds nothing to remove.
-                mMetaVideoTokenCallbackMap.put(videoId, Pair(callback, handler))
-                PlatformThreadPool.getExecutor().execute(Runnable {
-                    val bundle = Bundle()
-                    fetcher.doRealRequest(params, bundle)
-                    // Absent keys yield empty strings, so the callback still fires.
-                    val authToken = bundle.getString("auth_token", "")
-                    val tag = bundle.getString("biz_token", "")
-                    if (!TextUtils.isEmpty(videoId)) {
-                        val pair = mMetaVideoTokenCallbackMap.remove(videoId)
-                        if (pair != null) {
-                            val callback1 = pair.first
-                            if (callback1 != null) {
-                                val callbackHandler1 = pair.second
-                                callbackHandler1?.post { callback1.onTokenReturn(videoId, authToken, tag) }
-                            }
-                        }
-                    }
-                })
-            }
+            // A repeat request for the same id overwrites the entry, so the first request to
+            // finish delivers to the newest callback and the other finds nothing to remove.
+            mMetaVideoTokenCallbackMap.put(videoId, PendingCallback(callback, handler))
+            PlatformThreadPool.getExecutor().execute(Runnable {
+                val bundle = Bundle()
+                fetcher.doRealRequest(params, bundle)
+                // Absent keys yield empty strings, so the callback still fires.
+                val authToken = bundle.getString("auth_token", "")
+                val tag = bundle.getString("biz_token", "")
+                mMetaVideoTokenCallbackMap.remove(videoId)?.deliver(videoId, authToken, tag)
+            })
+        }
+    }
+
+    /**
+     * A callback waiting for its tokens, together with the Handler it has to run on.
+     */
+    private class PendingCallback(private val callback: IMetaVideoTokenCallback, private val handler: Handler) {
+        fun deliver(videoId: String, authToken: String, bizToken: String) {
+            handler.post { callback.onTokenReturn(videoId, authToken, bizToken) }
         }
     }
 
